Looking up URL query parameters by name is unreliable today. The substring search used for order ids, zones and brands matches a name wherever it appears, so "zone=" also hits "timezone=8" and "brand=" hits "sub_brand=x", and the wrong value is returned. Apart from the yes/no check for one key and value, there is also no way to read a parameter's decoded value or its repeated values. Lookups should treat a parameter name as a whole name. Callers should be able to get a parameter's decoded value, or all of its values, by exact name.

Two mechanisms in this class pull data out of URLs. `foundMiddleNum` and `foundMiddleStr` both go through `middle`. That method builds a regex from `Pattern.quote(start)`, then a capture group, then a lookahead for the caller's end pattern, and returns the first match anywhere in `src`. Separately, `hasUrlKeyVal` takes the query from `allParams`, splits it on '&', decodes each name and value, and compares them with the requested key and value. The second mechanism is exact about names. The first is not.

The weakness is in `middle`. Nothing ties the quoted `start` to the beginning of a parameter name, so any text that merely ends with the start string qualifies. The program calls these helpers with starts like "orderId=", "zone=" and "brand=". Take `foundMiddleNum("https://h/s?timezone=8&zone=12", "zone=", "&|$")`. The first place "zone=" occurs is inside "timezone=", and digits follow it there, so the method returns "8" instead of "12". Likewise `foundMiddleStr("a?sub_brand=x&brand=y", "brand=", "&|$")` returns "x" today. With the zone id and brand code feeding searches and the order id feeding order pages, a longer parameter name that ends the same way silently redirects the lookup.

The fix for `middle` is a negative lookbehind placed in front of the quoted start. It applies only when `start` itself begins with a character that can be part of a parameter name. I define that set once as a character class: letters, digits, '_', '.', '~', '%', '+' and '-'. With the lookbehind, "zone=" can still match right after '?', '&', '#', '/', '=' or at the very start of the string, but not after the "e" of "time". Both examples above then give "12" and "y". When a caller's start begins with a separator such as "&" or "?", they are already doing their own anchoring. In that case I add no lookbehind, so the pattern is exactly what it is today. A one-character class has a fixed length, so Java's lookbehind accepts it without trouble.

I considered an alternative: make the two `foundMiddle*` helpers parse the query and look up the name properly, the way `hasUrlKeyVal` does. That would change their contract in ways callers probably rely on. Their `end` argument is a regex, they search the whole string including path and fragment, and `foundMiddleStr` returns the raw, undecoded text. A caller that URL-decodes the result itself would then decode twice. The boundary check fixes the misattribution and leaves everything else about their results as it is. For callers who really want "the value of parameter X", a proper lookup by name is the better tool, so I am adding one rather than bending these helpers into it.

That lookup is the second half of the work. The splitting and decoding loop now lives only inside `hasUrlKeyVal`, and it only answers yes or no. I am moving it into a private helper that turns the query into an ordered list of decoded name/value pairs. Both the existing check and two new public methods build on it. `paramValues(url, key)` returns every decoded value for an exact name, in order, which covers repeated parameters such as "tag=a&tag=b". `paramValue(url, key)` returns the first of them, or null when the parameter is absent. Keeping the pairs in a list rather than a map preserves both order and repeats, and the first match stays the first one in the URL.

The parsing has to keep today's rules, because `hasUrlKeyVal` must answer exactly as it does now. Today a piece with its '=' at index 0 is skipped, and so is a piece with no '=' at all, because the condition is `eq <= 0`. The helper still drops empty pieces and pieces whose '=' comes first. A bare name like "flag" is kept as a pair whose value is null. `hasUrlKeyVal` then requires a non-null value before comparing, so a bare name still never matches, even against an empty `val`. For the two new methods, a bare name reads as the empty string, which is what a reader of "a?flag" would expect. Names and values are decoded through the same `decode` as before. That means `convertPercent` still protects stray '%' signs, decoding failures still fall back to the raw text, and `URLDecoder` still turns '+' into a space.

A null `key` still makes `hasUrlKeyVal` return false. The new methods return an empty list or null for it. A null or query-less URL yields no pairs, because `allParams` already returns "" for null and for URLs without '?'. The helper keeps the `TextUtils.isEmpty` check that `hasUrlKeyVal` used to do on the query. A null `val` is still false, because the comparison runs on the decoded value, `p[1].equals(val)`, just as the current code calls `decode(...).equals(val)`.

As an example of the new lookup, `paramValue("a?brand=%E7%94%9F%E6%B4%BB&b=1", "brand")` gives "生活". `paramValue("a?sub_brand=x", "brand")` gives null, because names are compared whole after decoding. `paramValues("a?tag=a&x=1&tag=b", "tag")` gives the list "a", "b". `hasUrlKeyVal("a?category=%E7%94%9F%E6%B4%BB", "category", "生活")` is true before and after, and `hasUrlKeyVal("a?category", "category", "")` is false before and after.

Callers of `foundMiddleNum` and `foundMiddleStr` pass starts that begin with a letter, so for them the lookbehind is active. In the URLs they normally handle, the parameter sits right after '?' or '&', and those characters are outside the name class, so normal results do not change. Only the mismatch cases, where a longer name ends in the same text, now skip ahead to the real parameter or return "" if it is not there. That is precisely the difference the task asks for.

One subtle case is a start string appearing inside a value, such as "q=zone=5". There the character before "zone=" is '=', which is not a name character, so it still matches, just as it does today. Parameter-level precision is what the new lookup by name provides. The regex helpers remain substring tools with a sensible name boundary, and their Javadoc needs to say that, including the "timezone=" example, so nobody reads "" as a bug.

`allParams` and `convertPercent` are untouched. The program uses `allParams` directly on links and `convertPercent` on titles, and neither has anything to do with name matching. `hasUrlKeyVal`'s documentation stays accurate, apart from noting that a parameter without '=' never matches. Two imports are needed for the list type and its implementation.

Tests should pin down several things. The boundary cases: "timezone=8&zone=12" with "zone=" gives "12", "sub_brand=x&brand=y" with "brand=" gives "y", and "a?timezone=8" with "zone=" gives "". The unaffected cases still hold: "a?zone=12&b=1" gives "12", a start beginning with "&" behaves as before, and the existing URL-decoding match for "category" still succeeds. The edge rules need cases too: a bare name and an "=x" piece never satisfy `hasUrlKeyVal`, repeated parameters come back in order from `paramValues`, a bare name reads as "" through `paramValue`, and a missing parameter reads as null.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,12 @@
  * Small checks on build, notifications, response text and URLs.
  */
 public class Check {
+
+    /**
+     * A character that can be part of a query parameter name. A start key that begins with one
+     * must not directly follow one, so that "zone=" does not match inside "timezone=".
+     */
+    private static final String NAME_CHAR = "[A-Za-z0-9_.~%+-]";
 
     private Check() {
     }
@@ -54,7 +62,9 @@
 
     /**
      * The digits right after start, up to the end pattern (a regex such as "&|$"), e.g.
-     * ("a?zone=12&b=1", "zone=", "&|$") gives "12". "" when there are none.
+     * ("a?zone=12&b=1", "zone=", "&|$") gives "12". "" when there are none. A start that begins
+     * with a name character only matches as a whole name: ("a?timezone=8&zone=12", "zone=",
+     * "&|$") gives "12", and ("a?timezone=8", "zone=", "&|$") gives "".
      */
     public static String foundMiddleNum(String src, String start, String end) {
         return middle(src, start, "(\\d+)", end);
@@ -62,7 +72,8 @@
 
     /**
      * The text right after start, up to the first match of the end pattern (a regex such as
-     * "&|$"). "" when start does not occur.
+     * "&|$"). "" when start does not occur. As in foundMiddleNum, a start that begins with a name
+     * character must not follow one, so "brand=" skips "sub_brand=". The text is not decoded.
      */
     public static String foundMiddleStr(String src, String start, String end) {
         return middle(src, start, "(.*?)", end);
@@ -72,29 +83,54 @@
         if (src == null || start == null) {
             return "";
         }
-        Matcher m = Pattern.compile(Pattern.quote(start) + group + "(?=" + end + ")").matcher(src);
+        String lead = !start.isEmpty() && start.substring(0, 1).matches(NAME_CHAR)
+                ? "(?<!" + NAME_CHAR + ")" : "";
+        Matcher m = Pattern.compile(lead + Pattern.quote(start) + group + "(?=" + end + ")").matcher(src);
         return m.find() ? m.group(1) : "";
     }
 
     /**
      * Whether the URL's query has the parameter key (exact name) with the value val, compared
-     * after URL-decoding, so "category=%E7%94%9F%E6%B4%BB" matches ("category", "生活").
+     * after URL-decoding, so "category=%E7%94%9F%E6%B4%BB" matches ("category", "生活"). A
+     * parameter written without '=' never matches.
      */
     public static boolean hasUrlKeyVal(String url, String key, String val) {
-        String query = allParams(url);
-        if (TextUtils.isEmpty(query) || key == null) {
+        if (key == null) {
             return false;
         }
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
-            }
-            if (key.equals(decode(pair.substring(0, eq))) && decode(pair.substring(eq + 1)).equals(val)) {
+        for (String[] p : queryPairs(url)) {
+            if (key.equals(p[0]) && p[1] != null && p[1].equals(val)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The URL-decoded value of the first query parameter named key (exact name), e.g.
+     * ("a?brand=%E7%94%9F%E6%B4%BB&b=1", "brand") gives "生活". "" for a parameter written
+     * without '=', null when the parameter is absent.
+     */
+    public static String paramValue(String url, String key) {
+        List<String> values = paramValues(url, key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The URL-decoded values of every query parameter named key (exact name), in URL order, e.g.
+     * ("a?tag=a&x=1&tag=b", "tag") gives ["a", "b"]. Empty when there are none.
+     */
+    public static List<String> paramValues(String url, String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null) {
+            return values;
+        }
+        for (String[] p : queryPairs(url)) {
+            if (key.equals(p[0])) {
+                values.add(p[1] == null ? "" : p[1]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -125,6 +161,30 @@
         return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
+    /**
+     * The query of the URL as decoded {name, value} pairs in order. Empty pieces and pieces that
+     * start with '=' are left out; a piece without '=' has a null value.
+     */
+    private static List<String[]> queryPairs(String url) {
+        List<String[]> pairs = new ArrayList<>();
+        String query = allParams(url);
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (pair.isEmpty() || eq == 0) {
+                continue;
+            }
+            if (eq < 0) {
+                pairs.add(new String[]{decode(pair), null});
+            } else {
+                pairs.add(new String[]{decode(pair.substring(0, eq)), decode(pair.substring(eq + 1))});
+            }
+        }
+        return pairs;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(convertPercent(s), "utf-8");
